When an ad has no ready-made view and its fallback is a video, nothing in the ad model can stop that video. Closing the ad leaves playback to the lifecycle owner, and if none was supplied the video simply keeps going, with its player and worker thread still allocated. Closing an ad should silence its video. Player resources should be freed as soon as the card can no longer be handed out. If the card is kept after closing, asking for it again should bring the video back. Image ads and ads that supply their own view must behave as they do today.

The weak spot is the fallback branch of `newAdView`. When the native data has no view and `renderType` is 3, the code creates a `MediaPlayer`, gives it to a `VideoPlayerView`, prepares it and calls `play()` when prepare completes. The player is a local variable, so once the method returns, the model has no handle on it.

That matters in `close()`. It clears `cachedView`, removes the native data, and drops `cachedAd` when `AdHelper.canShow(adConfig)` holds, but none of this touches the player. The only thing that can react is the `MediaObserver`, which is registered only when `config` is given. `config` is nullable, so a caller may pass null, and then no part of this code ever pauses or closes the player.

The executor has a similar problem. Each fallback video calls `Executors.newSingleThreadExecutor()` just to run one `play()`, and nothing shuts the executor down. Its worker thread stays parked after that single task, at best until the executor happens to be garbage collected. One executor per video ad is a poor trade for one method call.

So the model needs to own the video. I want a small private class, `FallbackVideo`, that holds the player, the executor and the observer, and that knows how to start, pause, resume and release. The model keeps the current one in an `AtomicReference`. The existing code already uses an atomic for `shown`, and I would rather not assume that `close()` and `newAdView` always run on the same thread. Taking the video out with `getAndSet(null)` means only one caller gets to release it.

The simplest alternative is to close the player unconditionally in `close()`. That is wrong for this class, because `cachedAd` survives `close()` when `canShow` is false. `newAdView` would then return the cached card with a dead player behind its view. The treatment of the video has to follow the treatment of the card: release it when the card is dropped, and only pause it when the card is kept.

The other alternative is to rely on the lifecycle and insist on a non-null `config`. That would break callers that pass null today, and it would still tie the video to the screen and not to the ad. An ad can be closed while its screen stays open, which is exactly when unwanted sound is most noticeable. I keep the observer as it is and add the ad's own control beside it.

Take an ad with `renderType` 3, one video address in `mImageList`, a null `config` and `canShow` returning true. Under the present lines, `newAdView` starts the player and `close()` sets `cachedAd` to null while the video plays on. Under the new lines, `close()` also takes the `FallbackVideo` out of the reference and releases it, which closes the player and shuts the executor down. A later `newAdView` finds no card and goes through the usual native data lookup.

Now take the same ad with `canShow` returning false, closed before prepare has finished. Today the listener still calls `play()` when prepare completes, so the sound starts after the ad was closed. With the new lines, `pause()` sets `paused` to true while `prepared` is still false, and `onPrepared()` then records the preparation without playing. When `newAdView` returns the cached card, `resume()` clears `paused` and calls `play()`, or leaves that to `onPrepared()` if preparation is still running.

`cachedAd` is a `SoftReference`, so the card can also disappear without any `close()`. I handle this in two places. When `newAdView` misses the cache, it releases the previous video before looking up native data, so even the path that throws leaves no stray player. When `close()` runs with `canShow` false but the card already collected, it releases the video, because nothing can hand that card out again. One consequence is that an old video view still on screen after its card was collected stops when a new card is requested. I accept that, since one ad should not play two videos.

The order inside `release()` matters. Closing the player may complete or cancel a pending prepare, and that can submit the listener to the executor. I therefore close the player first and call `shutdown()` afterwards, which still lets an already queued task run. That task then waits for the lock, sees `released` and does not play. In the normal case `onPrepared()` shuts the executor down itself, right after its only job.

The lifecycle observer should go too, otherwise a long-lived screen keeps a closed player reachable. `Lifecycle` expects observer changes on the main thread, and I can't be sure that `close()` always runs there, so `release()` posts the removal through a main-thread `Handler`. If the screen is destroyed in between, `MediaObserver` may act on an already closed player, which `MediaPlayer` should tolerate. What `MediaObserver` does when a screen restarts still has to be checked, because it might resume a video that `close()` only paused.

The rest should stay put. `VideoPlayerView` still gets its player before the media item is set, the metadata title is still "Video", and `play()` is still called whatever result prepare reports. The image fallback keeps `FIT_CENTER` and the same `imageUrl`. An ad with its own view never creates a `FallbackVideo`, so pause, resume and release have nothing to act on. `DEFAULT_INT` is read from the Java listener classes, so it stays public, and the new render type constant beside it is private.

Moving the two fallback views into `createVideoView` and `createImageView` is part of the same job. The present inline block nests the builder, player, executor and observer inside `also` inside `run`, and adding ownership there would make it harder to follow. With the helpers, `newAdView` only picks between video and image. Naming the value 3 as `RENDER_TYPE_VIDEO` keeps the mapping and the test for it in step.

Tests should pin the link between card and video. With `canShow` true, `close()` must close the player. With `canShow` false and the card still held, it must pause, and the next `newAdView` must return the same card and play again. A `close()` before prepare completes must lead to no `play()` call. A second `newAdView` without any `close()` in between must not issue an extra `play()`, because `resume()` returns early when `paused` is false. Finally, the executor should be shut down both after a normal start and after a release during preparation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ad.log.listener.NativeClickListener
 import ad.log.listener.NativeRenderer
@@ -44,6 +48,11 @@
      * collector clears it or close drops it.
      */
     private var cachedAd: SoftReference<AdCardModel>? = null
+    /**
+     * The video behind the fallback view of the current card, or null when the card shows an image
+     * or a view from the native data. It lives as long as that card can be handed out.
+     */
+    private val fallbackVideo = AtomicReference<FallbackVideo?>()
     /**
      * Log tag built in init from a decoded prefix, the adConfig name and a closing bracket; every
      * ResourceCacheKey.info call in this class passes it.
@@ -76,28 +85,44 @@
      * Clears cachedView and removes the native data from AdDelegate in every case; the cached card
      * and adParam status change only when AdHelper.canShow(adConfig) holds, marking adParam closed
      * if it was shown and otherwise resetting its lock status to 0, as release does.
+     *
+     * A fallback video never keeps playing after this call: it is released together with the card,
+     * or paused when the card stays cached.
      */
     fun close() {
         cachedView = null
         AdDelegate.getInstance().removeNativeData(adParam)
         if (AdHelper.canShow(adConfig)) {
             cachedAd = null
+            fallbackVideo.getAndSet(null)?.release()
             ResourceCacheKey.instance.info(adKey, ByteStringDecoder.decode(byteArrayOf(), 140) + shown.get())
             if (shown.get()) {
                 adParam.setStatusClosed()
             } else {
                 adParam.setLockStatus(0)
             }
+        } else if (cachedAd?.get() != null) {
+            // The kept card can be handed out again, so its video must stay usable.
+            fallbackVideo.get()?.pause()
+        } else {
+            // The card has been collected, so nothing can bring its video back.
+            fallbackVideo.getAndSet(null)?.release()
         }
     }
 
     /**
      * Returns the cached card while it is still held; otherwise AdDelegate must have native data
-     * for adParam, or an Exception is thrown before anything is built.
+     * for adParam, or an Exception is thrown before anything is built. A fallback video that close
+     * paused plays again when its cached card is returned.
      */
     override fun newAdView(context: Context, layout: String?, config: LifecycleOwner?, listener: AdEventListener?): AdCardModel {
         val cachedAd = this.cachedAd?.get()
-        if (cachedAd != null) return cachedAd
+        if (cachedAd != null) {
+            fallbackVideo.get()?.resume()
+            return cachedAd
+        }
+        // The previous card is gone, so a video left over from it has no owner any more.
+        fallbackVideo.getAndSet(null)?.release()
         val ad = AdDelegate.getInstance().getNativeData(adParam)
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), 49))
         adParam.setPositionName(layout)
@@ -110,7 +135,7 @@
         // 渲染类型, 为 3 时使用视频播放
         val renderType = when (ad.renderType) {
             StringDecoder.decode(byteArrayOf(), 105) -> 1
-            StringDecoder.decode(byteArrayOf(), 101) -> 3
+            StringDecoder.decode(byteArrayOf(), 101) -> RENDER_TYPE_VIDEO
             ByteStringDecoder.decode(byteArrayOf(), 186) -> 2
             else -> 4
         }
@@ -119,27 +144,10 @@
         val view: View = ad.oo0OoOoO() ?: run {
             ResourceCacheKey.instance.info(adKey, StringDecoder.decode(byteArrayOf(), 209))
             val media = ad.mImageList?.randomOrNull() ?: ""
-            if (renderType == 3) {
-                VideoPlayerView(context).also {
-                    val metadata = MediaMetadata
-                        .Builder()
-                        .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                        .build()
-                    val mediaItem = UriMediaItem.Builder(Uri.parse(media))
-                        .setMetadata(metadata)
-                        .build()
-                    val player = MediaPlayer(context)
-                    it.setPlayer(player)
-                    player.setMediaItem(mediaItem)
-                    // prepare completes asynchronously, and play runs on a new single-thread
-                    // executor once it does; the observer ties the player to config's lifecycle
-                    // only when config is given.
-                    player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-                    config?.lifecycle?.addObserver(MediaObserver(player))
-                }
-            } else UrlImageView(context).also {
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
-                it.imageUrl = media
+            if (renderType == RENDER_TYPE_VIDEO) {
+                createVideoView(context, media, config)
+            } else {
+                createImageView(context, media)
             }
         }
         val platform = AdHelper.resolveAdSource(adParam)
@@ -186,6 +194,26 @@
         }
     }
 
+    /**
+     * Builds the view that plays media and records its video in fallbackVideo, so that close can
+     * stop it.
+     */
+    private fun createVideoView(context: Context, media: String, config: LifecycleOwner?): View {
+        val video = FallbackVideo(context)
+        fallbackVideo.getAndSet(video)?.release()
+        return VideoPlayerView(context).also {
+            it.setPlayer(video.player)
+            video.start(media, config?.lifecycle)
+        }
+    }
+
+    private fun createImageView(context: Context, media: String): View {
+        return UrlImageView(context).also {
+            it.scaleType = ImageView.ScaleType.FIT_CENTER
+            it.imageUrl = media
+        }
+    }
+
     override fun onLayoutReady(): Boolean {
         // compareAndSet lets only the first call, from any thread, report the show to adParam and
         // remove this model from the AdCache list for adConfig.value; later calls do nothing but
@@ -208,7 +236,77 @@
         adParam.setLockStatus(0)
     }
 
+    /**
+     * Owns the player of a fallback video view together with the executor and the lifecycle
+     * observer that serve it. The methods are synchronized because prepare completes on the
+     * executor while the model may pause or release the video from another thread.
+     */
+    private class FallbackVideo(context: Context) {
+        val player = MediaPlayer(context)
+        private val observer = MediaObserver(player)
+        private val executor = Executors.newSingleThreadExecutor()
+        private var lifecycle: Lifecycle? = null
+        private var prepared = false
+        private var paused = false
+        private var released = false
+
+        @Synchronized
+        fun start(media: String, owner: Lifecycle?) {
+            if (released) return
+            val metadata = MediaMetadata
+                .Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
+                .build()
+            val mediaItem = UriMediaItem.Builder(Uri.parse(media))
+                .setMetadata(metadata)
+                .build()
+            player.setMediaItem(mediaItem)
+            // prepare completes asynchronously; the observer ties the player to a lifecycle only
+            // when one is given.
+            player.prepare().addListener({ onPrepared() }, executor)
+            owner?.addObserver(observer)
+            lifecycle = owner
+        }
+
+        @Synchronized
+        private fun onPrepared() {
+            prepared = true
+            if (!paused && !released) player.play()
+            // Starting playback is the only task the executor ever gets.
+            executor.shutdown()
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            // Before prepare completes the flag alone is enough: onPrepared then does not play.
+            if (prepared && !released) player.pause()
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (prepared && !released) player.play()
+        }
+
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            // Closing may complete a pending prepare, so the executor has to accept its listener
+            // until the player is closed.
+            player.close()
+            executor.shutdown()
+            val attached = lifecycle ?: return
+            lifecycle = null
+            // Lifecycle observers may only be changed on the main thread.
+            Handler(Looper.getMainLooper()).post { attached.removeObserver(observer) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val RENDER_TYPE_VIDEO = 3
     }
 }
